The country tab always jumps back to the first parent column whenever the parent list loads. If a user has picked another parent and the list is loaded again, for example after rotation or when the process is restored, their choice is lost. The header and village grid then switch to the first parent. There is also no way for the township screen to open this tab on a particular parent. The tab should remember the selected parent by its id across reloads and saved state, optionally start on a given parent, and scroll the left list so the selected parent is visible.

Today the success branch for type "country" replaces listCountry with the server's list and then calls setcheck(0) unconditionally. setcheck stores the position in index, flags only that row, fills the header views and requests that row's children with type "cun". Whatever the user picked earlier is therefore thrown away every time the parents arrive. The only thing that survives between two loads is index, and that is a bare position that the success branch overwrites with 0 anyway. A position would be the wrong thing to keep even if it survived, because the server may return the parents in a different order or with rows missing.

The stable identity of a parent is its id. setcheck already reads it when it requests the children, and the child callback compares it against listCountry.get(index).getId(). So I will remember the selected parent's id in a new field, selectedId. setcheck writes it in the branch where position == i, so only a real, in-range selection records it. A position outside the list leaves the remembered id alone, which matches how that branch already flags nothing and starts no request in that case.

When the parents load, I want the position of the remembered id in the new list, not 0. A small private helper, findCountryPosition, walks listCountry and returns the first position whose getId() equals the id. It returns 0 when the id is null or no row carries it, so the fallback is exactly the old behaviour. The success branch calls setcheck(findCountryPosition(selectedId)) before countryAdapter.setNewData(listCountry). The ordering the old comment describes still holds: the chosen row is drawn already flagged and its children are already requested.

Here is an example with the parents "300", "301" and "302", where the user has tapped the third. Under the present lines, a reload that returns the same three rows ends in setcheck(0). index becomes 0, "300" is flagged, and children of "300" are requested. Under the new lines, selectedId is "302" and findCountryPosition returns 2. setcheck(2) flags "302", fills the header from it and requests its children. If the reload instead returns only "300" and "301", the lookup finds nothing and returns 0. The result is then the same as today, and setcheck records "300" as the new remembered id.

Remembering the id inside the instance only helps while the fragment object lives. To survive rotation and process restoration, I override onSaveInstanceState to put selectedId into the bundle, and read it back in onCreateView when savedInstanceState is not null. onCreateView can also run again on the same instance with a null bundle, for example when a pager tears down and rebuilds the view. In that case the field already holds the right value, so I only fall back to the arguments when the field is still null. The arguments must not override a selection the user has made since.

For the option of starting on a chosen parent, I add a static newInstance(String columnId). It puts the id into the arguments under the same key that the saved state uses, so one lookup path serves both. The township screen currently builds this fragment with new CountryFragment(). That call gets no arguments, leaves selectedId null and still lands on the first parent, so it keeps behaving exactly as it does today. newInstance(null) behaves the same way.

I considered storing the remembered position in the saved state instead of the id, since index already exists. But the comment on index already warns that a reload can leave fewer rows than before, so a position can point at the wrong parent or past the end. The id either matches a row or falls back cleanly to 0. I also considered restoring the selection only when the saved bundle is present and leaving reloads alone. A reload of the parents within the same instance is just as disruptive, though, and the field covers it at no extra cost.

The selected row can now be far down the left list, for example when a township has many parents and the remembered one is near the bottom. After setNewData I call binding.rvCountry.scrollToPosition(index) so the highlighted row is on screen. I guard it with index < listCountry.size(), because setcheck(0) on an empty list still sets index to 0. The guard is cheap even though scrolling an empty RecyclerView would probably be harmless.

The child callback is untouched. It still only accepts a "cun" response whose id equals the id at listCountry.get(index). This matters more now, because a restored selection and a quick tap can race. The check keeps a stale response for the previously remembered parent from filling the grid. The header tap also still reads listCountry at index, and index now points at the remembered row, so the detail screen opens for the parent the header shows.

A few comments become false and have to follow the behaviour. The class comment says the success branch calls setcheck(0) and flags the first parent. The setcheck documentation says nothing about recording the id. The comment in the success branch speaks of the first row being drawn flagged. Each of these will describe the remembered row with its fallback to the first. The constructor path and the request order are otherwise unchanged.

Edge cases: a null id from the arguments returns 0 at the null check, an empty id fails to match because equals against a real id is false, and in both cases the fallback picks row 0. A duplicated id in the server list resolves to its first occurrence, which is a reasonable choice. The saved state only ever holds a String or null, so it stays trivially parcelable, and nothing the server sees changes. The request parameters are still just parentColumnId.

A test should pin down several things. With no arguments and no saved state, the first parent is selected after load. With newInstance given an existing id, that parent is flagged, the header shows its name, and its children are requested. A second "country" response that contains the remembered id in a different position reselects it by id. A response that lacks the id selects position 0 and records that row's id. Finally, a round trip through onSaveInstanceState and onCreateView with the bundle keeps the selection.

@@ -2,8 +2,11 @@
  * Browses columns on two levels: a left list of parent columns, and a three-per-row grid of the
  * selected parent's children under a header showing that parent's image, name and description.
  * lazyLoadData loads the parents through getColumn with type "country". Its success replaces
- * listCountry and calls setcheck(0), which flags the first parent, fills the header and requests
- * that parent's children with type "cun". Tapping a parent calls setcheck for its position, and
+ * listCountry and calls setcheck for the parent whose id was selected last, or was passed to
+ * newInstance, falling back to the first parent when no loaded row has that id. setcheck flags
+ * that parent, fills the header and requests its children with type "cun". The selected id is
+ * kept across a reload and in the saved instance state. Tapping a parent calls setcheck for its
+ * position, and
  * tapping the header image opens CountryDetailActivity for the parent at index. index and the
  * check flags in listCountry are the shared selection state that the callbacks compare against.
  */
@@ -66,11 +69,48 @@
      */
     private int index = 0;
 
+    /**
+     * Argument and saved-state key holding the id of the parent column to select when the parents
+     * load. Without it, or when no loaded parent has that id, the first parent is selected.
+     */
+    private static final String KEY_SELECTED_ID = "selectedColumnId";
+
+    /**
+     * Id of the parent selected last, or the one asked for through the arguments before any
+     * selection. It outlives a reload of listCountry, so the same parent can be selected again.
+     */
+    private String selectedId;
+
+    /**
+     * Creates the fragment with the parent column whose id is columnId selected once the parents
+     * load. A null columnId behaves like the plain constructor.
+     */
+    public static CountryFragment newInstance(String columnId) {
+        CountryFragment fragment = new CountryFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_SELECTED_ID, columnId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_country, container, false);
+        // A saved selection wins; otherwise the arguments apply only while nothing is remembered,
+        // so a rebuilt view of the same instance keeps the user's latest choice.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+        } else if (selectedId == null && getArguments() != null) {
+            selectedId = getArguments().getString(KEY_SELECTED_ID);
+        }
         initAdapter();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ID, selectedId);
     }
 
     private void initAdapter() {
@@ -157,16 +197,17 @@
 
     /**
      * Flags position as the selected parent. For example, position 2 of 5 sets index to 2, clears
-     * the flags on rows 0, 1, 3 and 4, and for row 2 requests its children and fills the header
-     * views. A position outside the list still updates index, but flags nothing and starts no
-     * request. Both adapters are notified afterwards, so the left list restyles and the grid
-     * redraws.
+     * the flags on rows 0, 1, 3 and 4, and for row 2 remembers its id in selectedId, requests its
+     * children and fills the header views. A position outside the list still updates index, but
+     * flags nothing, remembers no id and starts no request. Both adapters are notified afterwards,
+     * so the left list restyles and the grid redraws.
      */
     private void setcheck(int position) {
         index = position;
         for (int i = 0; i < listCountry.size(); i++) {
             if (position == i) {
                 listCountry.get(i).setCheck(true);
+                selectedId = listCountry.get(position).getId();
                 getColumn(listCountry.get(position).getId(), "cun");
                 GlideUtil.intoDefault(mContext, listCountry.get(position).getUrl(), iv_country);
                 tv_name.setText(listCountry.get(position).getName());
@@ -177,6 +218,22 @@
         }
         countryAdapter.notifyDataSetChanged();
         cunAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in listCountry of the first parent whose id is id, or 0 when id is null
+     * or no loaded parent has it, so a reload falls back to the first parent.
+     */
+    private int findCountryPosition(String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < listCountry.size(); i++) {
+            if (id.equals(listCountry.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -194,12 +251,16 @@
             public void onSuccess(ColumnBean o) {
                 if (o.getCode() == 1) {
                     if ("country".equals(type)) {
-                        // setcheck(0) runs on the new list before setNewData hands that same list
-                        // to the left adapter, so the first row is drawn already flagged and its
-                        // children are already requested.
+                        // setcheck runs on the new list before setNewData hands that same list to
+                        // the left adapter, so the remembered row, or the first one when it is
+                        // gone, is drawn already flagged and its children are already requested.
+                        // The left list then scrolls so that row is on screen.
                         listCountry = o.getList();
-                        setcheck(0);
+                        setcheck(findCountryPosition(selectedId));
                         countryAdapter.setNewData(listCountry);
+                        if (index < listCountry.size()) {
+                            binding.rvCountry.scrollToPosition(index);
+                        }
                     } else if (index < listCountry.size() && id.equals(listCountry.get(index).getId())) {
                         // This replaces the list object, only for the entry currently selected, and
                         // the adapter picks it up only through setNewData.
